A palette texture reads its colour from `Palette.colors` exactly once, when it is constructed. After that it can never change. If the palette entry is rebuilt, or the caller needs the pixel to show a different palette index, the only option is to create a whole new texture. That costs a new GL id, and the byte total is inflated until the old object happens to be finalized.

An existing palette texture should be able to take another palette index, or re-read its current one, in place. It should keep the same GL id and kind, and the byte accounting should stay correct.

Today the constructor does two jobs in one block. It generates a GL id and records the loader generation in `kind`. Then it binds the id, reads `Palette.colors[index]` and packs the red, green and blue bytes with a fixed alpha of -1 into a four-byte buffer. It uploads that with `glTexImage2D`, sets both filter parameters to 9729, and adds `buffer.limit() - bytes` to `ModelLoader.textureBytes` before storing the new size in `bytes`. The index itself is not kept anywhere. Once the constructor returns, the object has no idea which palette entry it shows.

The gap is that a texture built from the palette cannot follow the palette. If `Palette.colors` is rebuilt, which is probably what happens when brightness or a similar setting changes, every existing palette texture keeps its stale pixel. The same is true when a caller wants this object to stand for a different index. The only remedy is to construct a fresh `PaletteTexture`. That calls `glGenTextures` again and adds another 4 to `textureBytes`. The old id only goes back through `ModelLoader.addTexture` whenever the collector runs `finalize`.

The accounting line already anticipates this case. It adds the difference between the new buffer size and the current `bytes`, not just the new size. That only makes sense if an upload can happen again into a texture that already holds data. So the natural move is to lift the upload part out of the constructor into a private method. The constructor keeps the id generation and the `kind` assignment, then calls the method. New entry points can then call the same method later.

I also considered another route. I could keep the constructor as it is and hand callers a way to swap one `PaletteTexture` for another. That would keep the churn of GL ids and the temporary double counting, which is the very thing I want to avoid. A second option is a two-step API where the caller passes a raw colour. That would make the texture drift from what `Palette.colors` says, and it would lose the link to an index that a later re-read needs. Keeping the index is the smallest piece of state that lets both recolouring and re-reading work.

The extracted method binds `textureId`, reads the colour, builds the same four-byte buffer, and issues the same `glTexImage2D` and `glTexParameteri` calls. It applies the same delta to `textureBytes` and finally records the index in a new `colorIndex` field. I keep the order exactly as it is now: bind first, then read the palette. That way the constructor behaves identically, including on a bad index, where the array read throws after the bind. The constructor's error text `"sd.<init>(" + index + ")"` is unchanged, because the call still happens inside its try block.

On top of that I add two package-level operations. The first points the texture at another index. It skips the upload when the requested index equals `colorIndex`, since re-sending an identical index is pointless in the common case. The second re-uploads the current index unconditionally, for the situation where the palette array itself has changed. Splitting them this way means a caller that just rebuilt the palette does not have to know or pass the index. It also means a caller switching indices pays nothing when it asks for the one already shown. A small getter exposes `colorIndex` so callers can decide whether a switch is needed. Each operation wraps runtime exceptions through `ErrorReporter.wrap`, in the style of the constructor and `finalize`, with its own `sd.` label.

Here is a worked example. Take an index whose palette entry is 0x336699. Construction behaves exactly as now: the pixel is 0x33, 0x66, 0x99, 0xFF, `bytes` goes from 0 to 4, and `textureBytes` rises by 4.

Now suppose the caller wants an entry holding 0xFF0000. Under the present lines it must build a second texture, so `textureBytes` rises by another 4, to 8 in total for these two objects. It stays there until the first object is finalized. Under the new lines the existing object re-uploads 0xFF, 0x00, 0x00, 0xFF into the same id. The delta is 4 − 4 = 0, so `textureBytes` does not move, and `kind` and `textureId` stay as they were. When `finalize` eventually runs, it hands back one id with 4 bytes, exactly once.

There are some edge cases. An out-of-range index still fails on the `Palette.colors` read, as a wrapped `RuntimeException`. Because `colorIndex` is assigned only at the end of the upload, a failed switch leaves the recorded index pointing at the colour still in the texture. The texture is left bound in that case, but `releaseResources` rebinds whatever it needs, so that is harmless.

A successful recolour or re-read also leaves this texture bound. Any code that assumes the previous binding survives the call would have to rebind, which is the same contract the constructor already has. The GL calls have to run on the thread that owns `GlRenderer.gl`. That is probably already true wherever these textures are created, and it should be checked at the call sites that will use the new operations. There is no risk of recolouring after `finalize` has cleared the id to -1, because finalization only happens once the object is unreachable.

Nothing else in the file needs to follow. `shiftLayers`, `clearPool`, `releaseResources` and `computeBufferSize` do not touch the pixel data. `finalize` already returns whatever `bytes` currently holds, so it stays correct after any number of re-uploads. I will update the header comment to say the texture can be re-pointed or re-read in place. I will also extend the comment on the accounting line so it no longer speaks only of the first upload.

A test should pin down several things. Construction still yields a single RGBA pixel and adds 4 to `textureBytes`. Switching to a different index uploads the new colour while `textureBytes` and the GL id stay unchanged. Switching to the current index makes no GL call at all. The re-read picks up a changed `Palette.colors` entry without changing the byte total. A bad index throws through `ErrorReporter.wrap` and leaves the recorded index at its old value. Finally, `finalize` after several re-uploads calls `ModelLoader.addTexture` once with 4 bytes.

@@ -1,7 +1,8 @@
 /*
  * Creates a one-pixel GL texture from a palette colour, adds its byte size to
  * ModelLoader.textureBytes, and on finalization hands its id, size and kind back through
- * ModelLoader.addTexture. The same class also holds static helpers. One shifts a map cell's tile
+ * ModelLoader.addTexture. The pixel can later be pointed at another palette entry, or re-read
+ * from the palette, in place under the same id. The same class also holds static helpers. One shifts a map cell's tile
  * layers down a plane, one binds the texture or resets combine state according to flags, and one
  * derives a buffer size from maximum memory.
  */
@@ -24,6 +25,8 @@
 	private final int kind;
 	private int textureId;
 	private int bytes = 0;
+	// Palette index the pixel was last uploaded from, so the colour can be re-read later.
+	private int colorIndex;
 	
 	PaletteTexture(int index) {
 		super();
@@ -36,25 +39,37 @@
 			// Records the loader generation at creation so finalize can return the texture under
 			// the same kind.
 			kind = ModelLoader.generation;
-			GlRenderer.bindTexture(textureId);
-
-			// Single-pixel RGBA texture holding the palette colour
-			int color = Palette.colors[index];
-			// Takes the red, green and blue bytes from the colour, with alpha -1 (0xFF, fully
-			// opaque); 0x336699 gives 0x33, 0x66, 0x99, 0xFF.
-			ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color, -1});
-			gl.glTexImage2D(3553, 0, 6408, 1, 1, 0, 6408, 5121, buffer);
-			gl.glTexParameteri(3553, 10241, 9729);
-			gl.glTexParameteri(3553, 10240, 9729);
-
-			// Since bytes starts at 0, the first upload adds 4 to the running total.
-			ModelLoader.textureBytes += buffer.limit() - bytes;
-			this.bytes = buffer.limit();
+			upload(index);
 
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(
 					runtimeexception, "sd.<init>(" + index + ")");
 		}
+	}
+
+	/**
+	 * Writes the palette colour at index into this texture's single pixel and records the index.
+	 * The byte total only moves by the size difference, so re-uploading into the same texture
+	 * leaves ModelLoader.textureBytes unchanged.
+	 */
+	private void upload(int index) {
+		final GL2 gl = GlRenderer.gl;
+		GlRenderer.bindTexture(textureId);
+
+		// Single-pixel RGBA texture holding the palette colour
+		int color = Palette.colors[index];
+		// Takes the red, green and blue bytes from the colour, with alpha -1 (0xFF, fully
+		// opaque); 0x336699 gives 0x33, 0x66, 0x99, 0xFF.
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color, -1});
+		gl.glTexImage2D(3553, 0, 6408, 1, 1, 0, 6408, 5121, buffer);
+		gl.glTexParameteri(3553, 10241, 9729);
+		gl.glTexParameteri(3553, 10240, 9729);
+
+		// Since bytes starts at 0, the first upload adds 4 to the running total; later uploads
+		// of the same 4-byte pixel add 0.
+		ModelLoader.textureBytes += buffer.limit() - bytes;
+		this.bytes = buffer.limit();
+		colorIndex = index;
 	}
 
 	/**
@@ -127,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Points this texture at another palette entry, re-uploading its pixel in place so the GL id
+	 * and kind stay the same. Asking for the current index does nothing.
+	 */
+	void setColor(int index) {
+		try {
+			if (index != colorIndex) {
+				upload(index);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(
+					runtimeexception, "sd.setColor(" + index + ")");
+		}
+	}
+
+	/**
+	 * Re-reads the current palette entry and uploads it again, for when Palette.colors has been
+	 * rebuilt since the pixel was written.
+	 */
+	void refresh() {
+		try {
+			upload(colorIndex);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(
+					runtimeexception, "sd.refresh()");
+		}
+	}
+
+	int getColorIndex() {
+		return colorIndex;
+	}
+
 	// Nothing calls it; ClientSettings.bufferSize is written for it.
 	static void computeBufferSize() {
 		try {
